The history test clicks a row only after the search box has been cleared, and the search result click happens on the first row of an unfiltered list. A screen that shows the right filtered titles but opens whatever book sits at that position in the full list would pass. That mistake sends a reader to the wrong book. The tests should establish that a row opens the book it shows while a query is active, in both the search and history tabs, whatever letter case is typed, and again after the query is cleared. Every existing check should stay.

The history test types "java", sees the list narrow to the title of books[1], clears the query, sees both rows again, and only then clicks. The click lands on position 1 of the full list. The custom thumbnail test also clicks, but on position 0 right after waiting for all the books, so no filter is involved there either. Titles are checked under a filter and clicks are checked without one, and nothing joins the two.

That matters because a filtered list has two numberings. Once the list is narrowed, position 0 means one thing among the rows on screen and possibly another in the complete list behind them. An adapter or click listener that binds titles from the narrowed list but looks up the clicked book in the complete one is an easy slip to make, and to the person tapping it simply opens the wrong book.

The history test already holds the data that exposes this. Its full order is books[0], then books[1]. With "java" typed, the only row is books[1], at position 0. Today's click happens at position 1 after clearing, where the two lists agree, so a correct lookup and a faulty one both hand over books[1] and the test passes either way. A click at position 0 while "java" is still typed separates them: a correct screen hands over books[1], a faulty one hands over books[0], and the title comparison fails.

So the first thing I want is that extra click in the history test, before the query is cleared. The later click at position 1 stays, because it covers a different moment: after a filter is removed, positions have to mean the full list again. A screen that kept the narrowed list for clicks would have no second entry to give.

Two fixed clicks are still thin, so I also want a case per tab that goes through several books. For the first three books, each title is typed in full, the rows are compared with the titles that contain the query, and the row belonging to that book is clicked. I compute the row's position from the matches instead of assuming 0, because one title may be contained in another and then more than one row remains. Assuming 0 would make the test depend on details of the served data that it has no reason to care about.

Letter case fits in the same loop at little cost. The history query here is a lowercase "java", which says nothing about somebody typing in capitals. Typing each title as written, in capitals and in small letters pins the rule that case does not matter. For a made-up title such as "Data Structures", the queries are "Data Structures", "DATA STRUCTURES" and "data structures", and all three have to leave that row and open that book. I expect the app already folds case on both sides, but that is probably so rather than something I have confirmed; if it does not, the failure points at a real fault in the screen.

The expected rows come from the same case-insensitive contains on t, applied to the books in the order the tab should list them. For the search tab that is the order of the parsed books. For history it is the reverse of the order in which they are opened, so opening books[0], books[1] and books[2] should show books[2] first. That makes the history case useful beyond the filter: books[0] sits last in the full list, and typing its title normally moves it towards the top, which is exactly the shift that a lookup by the wrong numbering cannot survive.

Clicking a row and reading the book out of the next started activity is now written out in two tests, and the new cases need it many times. I put it in one small helper that lays the list out, clicks the row and returns the book_model extra. Laying out first matters, since after a query changes the rows, the holder at a position exists only once the list has been laid out again. The thumbnail test already does it in that order, and the history test gets the same treatment by going through the helper.

Opening a book in the details screen to fill history is likewise spelled out twice, in slightly different ways. The shared version builds the activity and then waits until the book just opened is first in the table. In the history test this happens after every opening, so the writes cannot overtake one another. The exact wait for the two-row order stays behind the loop, because it is what proves that opening books[0] twice leaves one row for it.

The offline test changes its wait a little. At present it waits until the table is not empty; with the shared helper it waits until the newest entry carries the title of books[2]. That is a stricter condition and it can only hold when the table has an entry, so nothing is lost. Taking the network away and checking the list afterwards stay as they are.

I considered only adding the one click to the history test and leaving the search tab alone. That would be smaller, but the two tabs use different list and search view ids, and I would guess they have separate adapters, so a pass in one says little about the other. I also thought about comparing whole BookModel objects, but that relies on how the class defines equality. Comparing t after every filtered click, and i as well in the search tab, follows what the present tests compare. For history I stay with t, because whether the stored row keeps everything the server's book has still needs checking.

Each click takes one started activity off Robolectric's record, so a helper that clicks and reads in one step keeps the pairs aligned. If a click starts nothing, the read has no intent to work with and the test fails at that spot instead of picking up the next click's book. The details screens built directly to fill history are not started from home, and the present history test already reads the right intent after building three of them.

The search case ends by clearing the query and opening row 1, expecting the i of books[1]. After nine filtered clicks this shows that the rows return to their own books and that no narrowed list lingers behind the full one. The filter for books[2] runs last, so a leftover narrowed list would not have books[1] at that position unless the data were very unusual.

Finally, the description at the top of the class says that search filters by title and that history is newest first. It should also state the rule these cases fix: both tabs filter in any letter case, and a row opens the book it shows whether or not a query is active. No production code is involved, and a failure here would mean that a screen needs mending, not that the expectation should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the search and history tabs of HomeActivity. Search lists the books from the server's
- * search.json and filters them by title as the user types. History lists books newest first, in
- * the order BookDetailsActivity last opened them. Tabs are switched through the bottom navigation,
+ * search.json and filters them by title as the user types, in any letter case. History lists books
+ * newest first, in the order BookDetailsActivity last opened them, and filters the same way. A row
+ * opens the book it shows, filtered or not. Tabs are switched through the bottom navigation,
  * and each list is awaited until its adapter exists, because the fragment's views appear only
  * after the looper runs. History is read from the bookDB Room database that the details screen
  * writes to, and is polled through io.
@@ -58,6 +59,41 @@
         return home.requireViewById(list)
     }
 
+    /** Opens book in the details screen and waits until that screen has put it first in history. */
+    private fun readInDetails(book: BookModel) {
+        val intent = Intent(home, BookDetailsActivity::class.java).putExtra("book_model", book)
+        Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup()
+        val history = DatabaseInstance.getDatabase(home, "bookDB").bookDao()
+        waitUntil { io { history.getAllBooksFILO() }.firstOrNull()?.title == book.t }
+    }
+
+    /** Clicks the row at position and returns the book handed to the screen it starts. */
+    private fun RecyclerView.openRow(position: Int): BookModel {
+        // The rows of a list that was just filtered exist only after a new layout.
+        layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity.getSerializableExtra("book_model") as BookModel
+    }
+
+    /**
+     * Types query and checks that of the books in shown exactly those whose title contains it are
+     * listed. Then clicks the row of book, which must be one of them, checks that its title is the
+     * one opened, and returns the opened book.
+     */
+    private fun RecyclerView.openFiltered(
+        search: SearchView,
+        shown: List<BookModel>,
+        book: BookModel,
+        query: String
+    ): BookModel {
+        search.setQuery(query, false)
+        val matches = shown.filter { it.t.contains(query, ignoreCase = true) }
+        assertEquals(matches.map { it.t }, titles())
+        // One title may contain another, so the row is looked up and not taken to be the first.
+        val opened = openRow(matches.indexOf(book))
+        assertEquals(book.t, opened.t)
+        return opened
+    }
+
     private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map {
         // texts gives the shown, non-blank texts under the title view; element 0 is taken as the
         // title.
@@ -88,8 +124,7 @@
         // books[0] is opened twice with books[1] in between, so history must hold two rows with
         // books[0] first.
         for (book in listOf(books[0], books[1], books[0])) {
-            val intent = Intent(home, BookDetailsActivity::class.java).putExtra("book_model", book)
-            Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup()
+            readInDetails(book)
         }
         val history = DatabaseInstance.getDatabase(home, "bookDB").bookDao()
         // The details screen writes history in the background, so the test polls the table until
@@ -102,22 +137,54 @@
         // back both rows in their original order.
         search.setQuery("java", false)
         assertEquals(listOf(books[1].t), list.titles())
+        // Row 0 is books[1] while filtered, although the full list has books[0] there.
+        assertEquals(books[1].t, list.openRow(0).t)
         search.setQuery("", false)
         assertEquals(listOf(books[0].t, books[1].t), list.titles())
         // Position 1 is books[1], because history is listed newest first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(books[1].t, (opened.getSerializableExtra("book_model") as BookModel).t)
+        assertEquals(books[1].t, list.openRow(1).t)
     }
 
     @Test
     fun historyIsListedOfflineToo() {
-        Robolectric.buildActivity(BookDetailsActivity::class.java, Intent(home, BookDetailsActivity::class.java).putExtra("book_model", books[2])).setup()
-        waitUntil { io { DatabaseInstance.getDatabase(home, "bookDB").bookDao().getAllBooksFILO() }.isNotEmpty() }
+        readInDetails(books[2])
         // With no active network, the history tab must still list the book from the local
         // database.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(listOf(books[2].t), tab(R.id.menu_bookmark, R.id.rvHistory).titles())
+    }
+
+    @Test
+    fun filteredSearchResultsOpenTheBookTheyShow() {
+        val list = tab(R.id.menu_search, R.id.rvSearch)
+        waitUntil { list.adapter!!.itemCount == books.size }
+        val search = home.requireViewById<View>(R.id.svSearchFragment) as SearchView
+        // Letter case must not matter, so each title is typed as written, in capitals and in
+        // small letters.
+        for (book in books.take(3)) {
+            for (query in listOf(book.t, book.t.uppercase(), book.t.lowercase())) {
+                assertEquals(book.i, list.openFiltered(search, books.toList(), book, query).i)
+            }
+        }
+        // With the query cleared, a position means the full list again.
+        search.setQuery("", false)
+        assertEquals(books[1].i, list.openRow(1).i)
+    }
+
+    @Test
+    fun filteredHistoryRowsOpenTheBookTheyShow() {
+        val read = books.take(3)
+        read.forEach { readInDetails(it) }
+        // The book read last is listed first.
+        val shown = read.reversed()
+        val list = tab(R.id.menu_bookmark, R.id.rvHistory)
+        assertEquals(shown.map { it.t }, list.titles())
+        val search = home.requireViewById<SearchView>(R.id.svSearchHistory)
+        for (book in shown) {
+            for (query in listOf(book.t, book.t.uppercase(), book.t.lowercase())) {
+                list.openFiltered(search, shown, book, query)
+            }
+        }
     }
 
     @Test
@@ -128,8 +195,7 @@
         SharedPrefUtils.putPrefString("bookThumbnailUrl", Urls.BASE_URL + "thumbnail.png")
         val list = tab(R.id.menu_search, R.id.rvSearch)
         waitUntil { list.adapter!!.itemCount == books.size }
-        list.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(books[0].i, (shadowOf(home).nextStartedActivity.getSerializableExtra("book_model") as BookModel).i)
+        assertEquals(books[0].i, list.openRow(0).i)
         assertEquals("BCA", SharedPrefUtils.getPrefString("COURSE_NAME", null))
     }
 
